The warp screen's tests cover each tool along one line only. Expand and Shrink are checked to the right of the centre. Stretch is checked for one drag to the right and for one move just past its limit. Only a wide photo is checked for scaling. Nothing shows that choosing a tool clears the others, that a longer hold warps further, that the brush size changes how far Stretch reaches, or that Cancel undoes a held tool. A regression in any of these would pass unnoticed. The screen needs cases that pin these behaviours down.

Today the tests read results through one channel. The photo from photo() is the gradient whose red equals its column, and redRightOfCentre reads the red 10 pixels right of the view's centre. That makes every tool check a statement about one horizontal direction. expandBulgesTheCentre says red drops after a hold, shrinkPinchesTheCentre says it rises, and stretchFollowsTheFingerUpToTwiceTheRadius says a 10-pixel drag right shows column 118 at the centre. A tool that warped only along x, or only in one sign of direction, would pass all three.

The first need, then, is a picture that reports rows the way the gradient reports columns. I do not want to build it on the blue of that gradient. The centring test shows blue 100 at two points of row 100, but that is equally true if blue is constant. So I will make a second photo in the test itself: 256 by 200, the same size, with each pixel Color.rgb(0, 0, y). Row 100 is then blue 100 and sits at the view's centre, just as column 128 does for the gradient. It is written through the existing photo(Bitmap), which keeps PNG and exact pixels. A companion helper reads the blue 10 pixels below the centre, mirroring redRightOfCentre.

With that in place, Expand and Shrink get downward checks. After a hold, Expand should show a row nearer the centre below it, so blue drops. Shrink should pull a farther row in, so blue rises. Each is the vertical twin of an existing case, and the comments can say so the way the existing ones do.

Stretch gets the mirror cases. On the gradient, a move to centreX - 10 should show column 138 at the centre, against 118 for the rightward move the file already tests. On the row photo, a move to centreY + 10 should show row 90, so blue 90. These are exact values, like the existing 128 - 10. I keep the touches inline rather than using the stretch() helper, because the existing case reads the picture between MOVE and UP, and I want the same moment.

The boundary of Stretch is only half pinned. The existing case says a move to 2 * radius + 1 is ignored, and its comment calls that "more than twice the radius". Nothing checks that a move of exactly twice the radius is still taken. An off-by-one that turned the limit into "at least twice" would pass. I add a case that drags exactly 2 * radius right and expects the centre's red to fall below 128. I deliberately do not assert 128 - 2 * radius. The existing file only establishes exact following for a short drag, and a 120-pixel drag with a 60-pixel brush may well fall off. A lower red is the honest claim: the picture moved right at all.

The brush also decides that reach, and the seek bar sets the brush. The existing seek test shows a touch at the bar's right end gives the maximum progress and a radius of (max + 20) × 2. The stretch test's comment ties 121 pixels to a radius of 60, the layout's radius according to the inflation test. So after moving the bar to its right end, a move of 121 pixels should no longer be ignored. I assert that twice the new radius covers 121 and that the centre's red drops below 128. This is the one place the file can tie the bar to a tool. It probably rests on the activity taking its radius from the same value the circle shows; the existing test reads it off the circle, so that seems right.

The seek bar's other end is untested too. Going by the formula in the existing comment, progress 0 should give a radius of 40. The bar may already sit at some other progress when the screen opens, and I cannot rely on a touch at x = 0 being a change if it does not. So the case starts the gesture at the right end and drags to 0, making it a real change. It then expects progress 0 and radius 40.

Tool selection is only checked once, and weakly. shrinkPinchesTheCentre asserts that Expand, never chosen, is not ON. That would pass even if buttons never cleared. A dedicated case chooses Expand, then Shrink, then Stretch. Each time it asserts the newest is ON and the earlier ones are not. picture() already works on all three buttons, since the cancel test reads Stretch through it, so no new cast is needed.

Hold duration is fixed at 300 ms inside hold(). I split it into a version taking the duration, with the one-argument form passing 300, so every existing caller behaves exactly as before. The new case holds Expand for 300 ms and reads the red right of centre. It then closes the screen and reopens a fresh copy of the photo, the same close-then-openPhoto pattern the closing-while-holding test uses, so the @After method still tears down the current controller. It holds for 900 ms and expects a lower red. A tool that applied one fixed bulge per press, instead of growing while held, would fail this. I pick 900 rather than something near 300 so the comparison does not hinge on one tick of timing.

The stretch() helper gets the same treatment: a form taking dx and dy, with the no-argument form dragging (10, 0). The cancel and save tests keep calling the old form unchanged, and its comment stays true. The new form is there for symmetry with hold. I could inline everything, but the helper keeps later cases short, and its doc says where the finger lifts.

Cancel is only proven against Stretch. The existing case stretches, cancels, and checks the photo is restored and Stretch deselected. Expand is different: it works by holding, and it probably keeps warping from some ticking work, which is exactly what the closing-while-holding test worries about. So a new case holds Expand, checks the picture changed, cancels, and checks the original is back and Expand is not ON. It then holds a press for 300 ms with no tool and checks the picture still matches the original. That last step catches a cancel that clears the button picture but leaves the tool live.

Scaling is checked only for a wide photo, where the width binds. For a 1000 by 400 white photo the existing case expects a height of 400 × width / 1000. I add a 100 by 4000 white photo. It is so tall that the height must bind for any view not forty times taller than wide. The expected shown width is 100 × height / 4000; for a view 400 pixels tall, for instance, that is 10. Rows 1 and height - 2 at the centre column must be white, showing the full height is used. One column inside the left edge must be white and two columns outside must not, the same rounding slack the wide case allows.

Some things I leave alone. The existing assertions stay exactly as they are; this only adds checks. I add no imports, since assertFalse, SystemClock, SeekBar, CircleView and Bitmap are all already in use. Reopening inside a test always goes through close() first, so no controller is left running. Every new touch sequence ends with UP when the finger was left down, as the existing stretch case does. That keeps one case's press from reaching the teardown.

@@ -81,6 +81,15 @@
 		return file;
 	}
 
+	/** A 256x200 photo whose blue equals its row, serving strokes along y as the gradient serves x. */
+	static Bitmap rows() {
+		Bitmap bitmap = Bitmap.createBitmap(256, 200, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 256; x++)
+				bitmap.setPixel(x, y, Color.rgb(0, 0, y));
+		return bitmap;
+	}
+
 	private void open(Intent intent) {
 		// Window focus is delivered after setup, before the view sizes are read.
 		controller = Robolectric.buildActivity(PhotoManipulationActivity.class, intent).setup().windowFocusChanged(true);
@@ -110,6 +119,11 @@
 		return Color.red(shown().getPixel(centreX + 10, centreY));
 	}
 
+	/** On a rows() photo, which row is shown 10 pixels below the centre. */
+	private int blueBelowCentre() {
+		return Color.blue(shown().getPixel(centreX, centreY + 10));
+	}
+
 	private void touch(int action, int x, int y) {
 		activity.findViewById(R.id.image_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -120,24 +134,34 @@
 		return ((BitmapDrawable) ((ImageButton) activity.findViewById(buttonId)).getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
-	/** Holds a finger on the centre with the tool of that button, then lets go. */
+	/** Holds a finger on the centre with the tool of that button for 300 ms, then lets go. */
 	private void hold(int buttonId) throws Exception {
+		hold(buttonId, 300);
+	}
+
+	/** Holds a finger on the centre with the tool of that button for millis ms, then lets go. */
+	private void hold(int buttonId, long millis) throws Exception {
 		activity.findViewById(buttonId).performClick();
 		assertEquals(ON, picture(buttonId));
 		touch(MotionEvent.ACTION_DOWN, centreX, centreY);
-		// Real-time sleeps: the finger stays down 300 ms, then 200 ms pass before the picture is
-		// read.
-		Thread.sleep(300);
+		// Real-time sleeps: the finger stays down millis ms, then 200 ms pass before the picture
+		// is read.
+		Thread.sleep(millis);
 		touch(MotionEvent.ACTION_UP, centreX, centreY);
 		Thread.sleep(200);
 	}
 
 	/** Drags the centre 10 pixels to the right with Stretch. */
 	private void stretch() {
-		activity.findViewById(R.id.stretch_button).performClick();
-		touch(MotionEvent.ACTION_DOWN, centreX, centreY);
-		touch(MotionEvent.ACTION_MOVE, centreX + 10, centreY);
-		touch(MotionEvent.ACTION_UP, centreX + 10, centreY);
+		stretch(10, 0);
+	}
+
+	/** Drags the centre by (dx, dy) with Stretch, lifting the finger where the drag ends. */
+	private void stretch(int dx, int dy) {
+		activity.findViewById(R.id.stretch_button).performClick();
+		touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+		touch(MotionEvent.ACTION_MOVE, centreX + dx, centreY + dy);
+		touch(MotionEvent.ACTION_UP, centreX + dx, centreY + dy);
 	}
 
 	@Test
@@ -222,6 +246,23 @@
 	}
 
 	@Test
+	public void tallPhotoIsScaledDownToFitTheHeight() throws Exception {
+		Bitmap white = Bitmap.createBitmap(100, 4000, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		openPhoto(photo(white));
+		// Far taller than the view, so its height binds: scaled to the view's height, keeping its
+		// aspect.
+		int width = 100 * activity.findViewById(R.id.image_view).getHeight() / 4000;
+		Bitmap bitmap = shown();
+		// It reaches top and bottom, one row in from each leaving slack for rounding.
+		assertEquals(Color.WHITE, bitmap.getPixel(centreX, 1));
+		assertEquals(Color.WHITE, bitmap.getPixel(centreX, bitmap.getHeight() - 2));
+		// One column inside its left edge is white, two columns outside is not.
+		assertEquals(Color.WHITE, bitmap.getPixel(centreX - width / 2 + 1, centreY));
+		assertNotEquals(Color.WHITE, bitmap.getPixel(centreX - width / 2 - 2, centreY));
+	}
+
+	@Test
 	public void expandBulgesTheCentre() throws Exception {
 		openPhoto(photo());
 		// Red equals the photo column here, so this reads which column is shown 10 pixels right of
@@ -233,6 +274,28 @@
 	}
 
 	@Test
+	public void expandBulgesDownwardToo() throws Exception {
+		openPhoto(photo(rows()));
+		int before = blueBelowCentre();
+		hold(R.id.expand_button);
+		// A lower blue means a row nearer the centre is shown below it.
+		assertTrue(blueBelowCentre() < before);
+	}
+
+	@Test
+	public void expandHeldLongerBulgesFurther() throws Exception {
+		openPhoto(photo());
+		hold(R.id.expand_button, 300);
+		int shortHold = redRightOfCentre();
+		// A fresh screen on the same photo, so the second hold starts from the unwarped picture.
+		close();
+		openPhoto(photo());
+		hold(R.id.expand_button, 900);
+		// Held three times as long, the middle is magnified more: a column nearer the centre.
+		assertTrue(redRightOfCentre() < shortHold);
+	}
+
+	@Test
 	public void shrinkPinchesTheCentre() throws Exception {
 		openPhoto(photo());
 		int before = redRightOfCentre();
@@ -240,6 +303,28 @@
 		// A higher red means a column farther out was pulled in.
 		assertTrue(redRightOfCentre() > before);
 		// Expand was never chosen, so its button must not show the selected colour.
+		assertNotEquals(ON, picture(R.id.expand_button));
+	}
+
+	@Test
+	public void shrinkPinchesDownwardToo() throws Exception {
+		openPhoto(photo(rows()));
+		int before = blueBelowCentre();
+		hold(R.id.shrink_button);
+		// A higher blue means a row farther out was pulled in.
+		assertTrue(blueBelowCentre() > before);
+	}
+
+	@Test
+	public void choosingAToolDeselectsTheOthers() throws Exception {
+		openPhoto(photo());
+		activity.findViewById(R.id.expand_button).performClick();
+		activity.findViewById(R.id.shrink_button).performClick();
+		assertEquals(ON, picture(R.id.shrink_button));
+		assertNotEquals(ON, picture(R.id.expand_button));
+		activity.findViewById(R.id.stretch_button).performClick();
+		assertEquals(ON, picture(R.id.stretch_button));
+		assertNotEquals(ON, picture(R.id.shrink_button));
 		assertNotEquals(ON, picture(R.id.expand_button));
 	}
 
@@ -259,6 +344,41 @@
 		touch(MotionEvent.ACTION_MOVE, centreX + 2 * radius + 1, centreY);
 		assertSame(moved, shown());
 		touch(MotionEvent.ACTION_UP, centreX + 2 * radius + 1, centreY);
+	}
+
+	@Test
+	public void stretchFollowsTheFingerLeft() throws Exception {
+		openPhoto(photo());
+		activity.findViewById(R.id.stretch_button).performClick();
+		touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+		touch(MotionEvent.ACTION_MOVE, centreX - 10, centreY);
+		// The centre shows photo column 138, 10 right of its own 128.
+		assertEquals(128 + 10, Color.red(shown().getPixel(centreX, centreY)));
+		touch(MotionEvent.ACTION_UP, centreX - 10, centreY);
+	}
+
+	@Test
+	public void stretchFollowsTheFingerDown() throws Exception {
+		openPhoto(photo(rows()));
+		activity.findViewById(R.id.stretch_button).performClick();
+		touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+		touch(MotionEvent.ACTION_MOVE, centreX, centreY + 10);
+		// The centre shows photo row 90, 10 above its own 100.
+		assertEquals(100 - 10, Color.blue(shown().getPixel(centreX, centreY)));
+		touch(MotionEvent.ACTION_UP, centreX, centreY + 10);
+	}
+
+	@Test
+	public void stretchTakesAMoveOfExactlyTwiceTheRadius() throws Exception {
+		openPhoto(photo());
+		int radius = ((CircleView) activity.findViewById(R.id.circle_view)).getRadius();
+		activity.findViewById(R.id.stretch_button).performClick();
+		touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+		touch(MotionEvent.ACTION_MOVE, centreX + 2 * radius, centreY);
+		// Only a move beyond twice the radius is ignored; this one moves the picture right, so the
+		// centre shows a column left of 128.
+		assertTrue(Color.red(shown().getPixel(centreX, centreY)) < 128);
+		touch(MotionEvent.ACTION_UP, centreX + 2 * radius, centreY);
 	}
 
 	@Test
@@ -292,6 +412,40 @@
 	}
 
 	@Test
+	public void seekBarDraggedToItsLeftEndGivesTheSmallestBrush() throws Exception {
+		openPhoto(photo());
+		SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+		CircleView circle = activity.findViewById(R.id.circle_view);
+		long now = SystemClock.uptimeMillis();
+		float y = seekBar.getHeight() / 2f;
+		// Starting at the right end makes the drag to the left end a real change of progress.
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, y, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0));
+		assertEquals(0, seekBar.getProgress());
+		// (0 + 20) × 2: the smallest brush has a radius of 40.
+		assertEquals(40, circle.getRadius());
+	}
+
+	@Test
+	public void aLargerBrushLetsStretchReachFurther() throws Exception {
+		openPhoto(photo());
+		SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+		long now = SystemClock.uptimeMillis();
+		float y = seekBar.getHeight() / 2f;
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, y, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, y, 0));
+		int radius = ((CircleView) activity.findViewById(R.id.circle_view)).getRadius();
+		// 121 pixels is out of reach for the layout's radius of 60 but within twice this one.
+		assertTrue(2 * radius >= 121);
+		activity.findViewById(R.id.stretch_button).performClick();
+		touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+		touch(MotionEvent.ACTION_MOVE, centreX + 121, centreY);
+		assertTrue(Color.red(shown().getPixel(centreX, centreY)) < 128);
+		touch(MotionEvent.ACTION_UP, centreX + 121, centreY);
+	}
+
+	@Test
 	public void cancelRestoresThePhotoAndPreviewHidesBarsUntilTouchEnds() throws Exception {
 		openPhoto(photo());
 		Bitmap original = shown();
@@ -314,6 +468,24 @@
 		touch(MotionEvent.ACTION_UP, centreX, centreY);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.header_layout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_layout).getVisibility());
+	}
+
+	@Test
+	public void cancelUndoesAHeldToolAndDeselectsIt() throws Exception {
+		openPhoto(photo());
+		Bitmap original = shown();
+		hold(R.id.expand_button);
+		assertFalse(original.sameAs(shown()));
+		// Cancel restores the photo as opened and deselects Expand.
+		activity.findViewById(R.id.cancel_button).performClick();
+		assertTrue(original.sameAs(shown()));
+		assertNotEquals(ON, picture(R.id.expand_button));
+		// With no tool chosen, a held press leaves the photo as it is.
+		touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+		Thread.sleep(300);
+		touch(MotionEvent.ACTION_UP, centreX, centreY);
+		Thread.sleep(200);
+		assertTrue(original.sameAs(shown()));
 	}
 
 	private File album(String name) {
